Requesting an OTP from the profile screen sends whatever is typed in the mobile field, as it is. A number entered the way people usually write it, with spaces, dashes, dots or parentheses, goes to the server with those characters in the URL path. An empty or blank field still fires a request for a path that ends in nothing. The handler should send only the number itself, without the formatting. When nothing usable was typed, it should send no request and tell the user on the input that a number is needed.

Today the click handler reads the text of `mobileInput` with `editText.getText().toString()` and uses that string directly. After it builds the bearer header, it joins the string to the generate-OTP path with `StringUtils.concatStrings`. The comment above that line says so openly: the number goes into the path exactly as typed. Nothing between the read and the request looks at the content. The view checks before it only test that the OTP view and the button exist.

This causes two problems. First, the usual ways of typing a phone number leave characters in a URL path segment that mean nothing to the server. A space gets percent-encoded by the HTTP layer at best. A dash or a parenthesis probably reaches the server as part of the number. Either way the server is likely to treat "050 123-4567" and "0501234567" as different inputs. Second, an empty or blank field still calls `getWithAuth`, on a URL that ends in the slash or in a few spaces. The reply then reaches `ProfileVisibilityCallback`, which will probably show or hide the OTP view based on a request that never made sense.

I want the handler to normalise the number first. It should drop whitespace and the common separators '-', '(', ')' and '.', and keep everything else. Leading '+' and digits stay, and so does anything unexpected, because judging which numbers are valid is the server's job. If nothing is left, the handler should set an error on the input, move focus there, and return before it touches the token or the network. This stays in the file's own job: it decides what this listener sends, and other callers of the API are not involved.

I could also have URL-encoding added, or a restriction to digits only. Encoding would keep the separators and just make them legal in the path, so the server would still get them. Keeping only digits would silently drop a leading '+' and any other character the server may expect. A small static helper that strips a fixed set of separators is easy to read and keeps `onClick` short. It also lets a test call it without building an activity.

I put the early return after the two `Intrinsics.checkNotNullExpressionValue` calls, so those checks keep running first, as they do now. It comes before the application context and preference lookup. This has one side effect. With no application context and an empty field, the handler used to throw from `Intrinsics.checkNotNull(accessToken)`. Now it sets the input error and returns. With a non-empty number the context and token path runs exactly as before, including that throw. The error text is a plain literal, in the same way the file already writes its strings inline.

Examples: the input "050 123-4567" now gives the URL ".../generateOtp/0501234567" in place of ".../generateOtp/050 123-4567". "+971 (50) 123.4567" becomes "+971501234567". An input of "   " used to produce a request to ".../generateOtp/   ". Now no request is sent and the field shows "Enter a mobile number". An input of "0501234567" passes through unchanged, so that case behaves as it does now.

The class header comment and the comment above the URL both describe the old behaviour, so both have to change. The URL comment should now say that separators are removed and that there is still no encoding. The header should mention the new refusal to send. The constructor, the public fields and the call made from `MyProfileActivity` keep their shape, so that call still compiles and wires the listener up the same way.

A test should pin down the helper first. Spaces, tabs, dashes, dots and parentheses are removed. A leading '+' and the digits are kept in order. An all-separator string gives the empty string. An already clean number comes back equal. At the listener level, a blank field should leave `ApiClient` untouched and put an error on the `EditText`. A formatted number should lead to a URL whose last segment is the digits alone.

@@ -1,8 +1,10 @@
 /*
  * Click handler on the profile screen that requests an OTP for the mobile number typed into the
  * input. It reads the stored access token through the application context and builds a bearer
- * header from it. It then appends the number to the generate-OTP path and enqueues an
- * authenticated GET. The reply goes to a visibility callback that receives the OTP view and the
+ * header from it. It strips spaces and common separators from the number, refuses to send when
+ * nothing is left (flagging the input instead), then appends the number to the generate-OTP path
+ * and enqueues an authenticated GET. The reply goes to a visibility callback that receives the
+ * OTP view and the
  * get-OTP button.
  */
 package app.callbacks;
@@ -35,6 +37,20 @@
         this.getOtpButton = button;
     }
 
+    // Drops whitespace and the separators people usually type in phone numbers ('-', '(', ')',
+    // '.'); everything else, such as a leading '+' and the digits, is kept in order.
+    static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         MyProfileActivity myProfileActivity = this.activity;
@@ -43,9 +59,15 @@
         Button button = this.getOtpButton;
         int requestCode = MyProfileActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
-        String mobile = editText.getText().toString();
+        String mobile = normalizeMobile(editText.getText().toString());
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "otpView");
         Intrinsics.checkNotNullExpressionValue(button, "getOTPBtn");
+        if (mobile.length() == 0) {
+            // Nothing usable was typed: flag the input and send no request.
+            editText.setError("Enter a mobile number");
+            editText.requestFocus();
+            return;
+        }
         Context context = AppContextHolder.context;
         String accessToken;
         if (context != null) {
@@ -64,7 +86,7 @@
         }
 
         ProfileVisibilityCallback profileVisibilityCallback = new ProfileVisibilityCallback(myProfileActivity, linearLayoutCompat, button);
-        // The number is appended to the path exactly as typed, with no encoding.
+        // The number is appended to the path without its separators, with no further encoding.
         String url = StringUtils.concatStrings("https://api.shop.example/occ/v2/site/users/current/generateOtp/", mobile);
         ApiClient.getInstance().getWithAuth(url, bearer).enqueue(profileVisibilityCallback);
 
